observerAnyChanged tells a subscriber which config kind changed, but only as a Byte. Code holding that Byte has no way to get from it to the config, so every generic consumer must keep its own table of kinds and members. We want to read the current config for a kind's Byte, follow that kind's config, narrow the change stream to chosen kinds, and enumerate all kinds that have a Byte. Reading an unrecognised Byte should give null, while following one should fail with an error. Isolate monitor configs stay out of scope, and existing members and implementations must keep working.

The stream from observerAnyChanged is an Observable<Byte>, documented only as "Observe config update". The companion gives each property-backed kind its own Byte, so the emitted value is probably one of those constants. That tells a subscriber that something changed and which kind it is, but nothing in the interface accepts that Byte back.

The cost falls on any generic consumer, such as a settings screen that redraws whichever row changed or a component that mirrors the configs elsewhere. It has to write its own when over the constants and pair each one with the right property. Each such table is a second copy of knowledge that belongs to this interface, and it goes stale silently when a kind is added.

I therefore want the interface to own the mapping. getConfigByType takes the Byte and returns the matching property's current value. observerConfigByType takes the same Byte and returns the matching per-kind stream. observerChangedTypes narrows the existing change stream to the kinds a caller names, and CONFIG_TYPES lists every kind, so that a consumer can take an initial reading of all of them without repeating the constants.

All three functions have bodies in the interface and use only members that the interface already declares. That matters because the implementation lives elsewhere, and an abstract member would force it to change at the same time. FcConnectorImpl returns an FcConfigFeature and DataSyncFeature takes one as a constructor parameter, so both keep working with the same type. A Kotlin implementer inherits the bodies. A Java implementer might have to supply them, depending on the compiler's interface-default setting, so it still has to be checked whether one exists.

The alternative is to change what observerAnyChanged emits, for example a pair of the Byte and the config. That would break every current subscriber, and it would force a decision about values that match no constant. Keeping the Byte stream as it is and adding a lookup beside it gives the same information without touching anyone.

The return types are loose on purpose. The config classes appear here only as separate types, and I cannot assume that they share a useful supertype, so getConfigByType returns Any? and observerConfigByType returns Observable<out Any>. A caller that knows the kind at compile time should still use the typed property or observer. The loose forms are for callers that have only the Byte and will test the result with is.

An unrecognised Byte needs two different answers. For a read, null is right, because the declared type of observerAnyChanged permits any Byte, and a subscriber that passes each one straight to the lookup should not crash on a value it does not know. For following, a stream that simply stays silent would hide a wrong argument indefinitely, so the observer returns an Observable that signals IllegalArgumentException with the offending value in the message. The error reaches the subscriber through onError and is not thrown at the call.

Take TYPE_EXTENSION_CONFIG as an example. It is 0xD0.toByte(), which is -48. Today a subscriber that receives -48 can only compare it with the constant and then pick extensionConfig by hand. With the lookup, getConfigByType(-48) returns extensionConfig, and observerConfigByType(-48) returns the Observable from observerExtensionConfig(). Because the parameter is a Byte, passing the Int 0xD0 does not compile, which fits the existing warning to compare it as a Byte.

For the narrowed stream, suppose observerAnyChanged emits -48 and then 0x7A, which is 122 and stands for the screen vibrate config. Today a subscriber interested only in the latter receives both values and must discard the first itself. With observerChangedTypes(TYPE_SCREEN_VIBRATE_CONFIG), only 122 arrives. Calling it with no types lets nothing through, which is the literal meaning of an empty selection, and I state that in its documentation so that nobody reads it as "everything". The types are copied into a set before the filter is built, so a Java caller that later reuses its array does not alter a live subscription.

Function config needs some care. Its three members are deprecated in favour of functionAbility, and the comment above them asks that new code add no uses. Leaving that kind out of the lookup would leave a hole for a constant that still exists, and a subscriber would get null for a perfectly valid kind. I prefer to cover it, suppress the deprecation warning on the two functions that need it, and make the comment say that the lookups are the sole exception. When the deprecated members are finally deleted, those two branches will have to go or be redirected.

Device info is the other odd kind, because it has no setter. Reading and following it by Byte is harmless, so it is included. Its comment currently says that it can only be followed through observerDeviceInfo, which stops being the whole truth, so that sentence has to mention the by-type route too. I add no write-by-type function. It would have to accept Any and cast it, and it would have to reject device info, so the typed setters remain the better way to write.

Isolate monitor configs are keyed by FcIsolateMonitorConfig.Type and not by a Byte constant, so a single Byte cannot say which switch is meant. I leave them out and say so beside their setter, because a reader who finds a general lookup could reasonably expect it to cover them.

Two points remain for callers to keep in mind. getConfigByType reads the property at the moment of the call, so whether it already holds the new value when the Byte arrives depends on the order in which the implementation stores and announces a change. That has to be checked there. Likewise, observerConfigByType adds nothing to the per-kind stream, so whether a value arrives on subscription is whatever that kind's observer already does. The maintenance rule also grows, since a new constant must now be entered in CONFIG_TYPES and in both lookups, and the companion's comment is the natural place to say this.

A test should use a fake implementation with a distinct object for each property and a subject for each stream. It should walk CONFIG_TYPES, check that the list has seventeen distinct entries, and check that each entry yields the same object as its own property and forwards its own observer's values. That guards against a swapped branch, which the compiler cannot catch behind Any. Further cases should pin null and the IllegalArgumentException for a Byte outside the list, the negative extension value, and the narrowed stream with one type, several types and none.

@@ -3,9 +3,9 @@
  * a Completable, a property gives the current value, and an observer method returns an Observable
  * of that kind. Device info has only a property and an observer, so it cannot be written through
  * this interface. Besides the per-kind streams, observerAnyChanged emits a Byte, and the companion
- * constants give one distinct Byte to each of the seventeen property-backed kinds. Isolate monitor
- * configs are not one property but are keyed by FcIsolateMonitorConfig.Type, and refresh returns
- * nothing.
+ * constants give one distinct Byte to each of the seventeen property-backed kinds. The ByType
+ * functions lead from such a Byte back to the config it stands for. Isolate monitor configs are not
+ * one property but are keyed by FcIsolateMonitorConfig.Type, and refresh returns nothing.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -35,7 +35,7 @@
 
     /**
      * Read-only here: there is no setDeviceInfo, so device info can only be read or followed
-     * through observerDeviceInfo.
+     * through observerDeviceInfo, or through the ByType functions with TYPE_DEVICE_INFO.
      */
     val deviceInfo: FcDeviceInfo
 
@@ -152,7 +152,8 @@
     /**
      * The three function config members are deprecated together, and their replacements sit on
      * functionAbility rather than on this interface, so new code should add no uses of
-     * observerFunctionConfig, functionConfig or setFunctionConfig.
+     * observerFunctionConfig, functionConfig or setFunctionConfig. The only exceptions are
+     * getConfigByType and observerConfigByType, which need them to cover TYPE_FUNCTION_CONFIG.
      */
     @Deprecated("Use fcSDK.functionAbility.observeConfig()")
     @CheckResult
@@ -202,6 +203,81 @@
      */
     @CheckResult
     fun observerAnyChanged(): Observable<Byte>
+
+    /**
+     * Same stream as observerAnyChanged, but only the given types pass. With no types given,
+     * nothing passes.
+     *
+     * @param types TYPE constants of the config kinds to follow
+     */
+    @CheckResult
+    fun observerChangedTypes(vararg types: Byte): Observable<Byte> {
+        val wanted = types.toSet()
+        return observerAnyChanged().filter { it in wanted }
+    }
+
+    /**
+     * Current config of the kind that the type stands for, such as a value emitted by
+     * observerAnyChanged. Use the typed property instead when the kind is known in advance.
+     *
+     * @param type One of the TYPE constants
+     * @return The value of the matching property, or null if the type is none of the constants
+     */
+    @Suppress("DEPRECATION")
+    fun getConfigByType(type: Byte): Any? {
+        return when (type) {
+            TYPE_DEVICE_INFO -> deviceInfo
+            TYPE_NOTIFICATION_CONFIG -> notificationConfig
+            TYPE_PAGE_CONFIG -> pageConfig
+            TYPE_FUNCTION_CONFIG -> functionConfig
+            TYPE_HEALTH_MONITOR_CONFIG -> healthMonitorConfig
+            TYPE_SEDENTARY_CONFIG -> sedentaryConfig
+            TYPE_DRINK_WATER_CONFIG -> drinkWaterConfig
+            TYPE_TURN_WRIST_LIGHTING_CONFIG -> turnWristLightingConfig
+            TYPE_HEART_RATE_ALARM_CONFIG -> heartRateAlarmConfig
+            TYPE_BLOOD_PRESSURE_ALARM_CONFIG -> bloodPressureAlarmConfig
+            TYPE_BLOOD_PRESSURE_CONFIG -> bloodPressureConfig
+            TYPE_WOMEN_HEALTH_CONFIG -> womenHealthConfig
+            TYPE_PROTECTION_REMINDER_CONFIG -> protectionReminderConfig
+            TYPE_DND_CONFIG -> dndConfig
+            TYPE_HAND_WASHING_REMINDER_CONFIG -> handWashingReminderConfig
+            TYPE_EXTENSION_CONFIG -> extensionConfig
+            TYPE_SCREEN_VIBRATE_CONFIG -> screenVibrateConfig
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the config of the kind that the type stands for, exactly as the matching typed
+     * observer method does.
+     *
+     * @param type One of the TYPE constants. For any other value the returned Observable signals
+     * an IllegalArgumentException to its subscriber.
+     */
+    @Suppress("DEPRECATION")
+    @CheckResult
+    fun observerConfigByType(type: Byte): Observable<out Any> {
+        return when (type) {
+            TYPE_DEVICE_INFO -> observerDeviceInfo()
+            TYPE_NOTIFICATION_CONFIG -> observerNotificationConfig()
+            TYPE_PAGE_CONFIG -> observerPageConfig()
+            TYPE_FUNCTION_CONFIG -> observerFunctionConfig()
+            TYPE_HEALTH_MONITOR_CONFIG -> observerHealthMonitorConfig()
+            TYPE_SEDENTARY_CONFIG -> observerSedentaryConfig()
+            TYPE_DRINK_WATER_CONFIG -> observerDrinkWaterConfig()
+            TYPE_TURN_WRIST_LIGHTING_CONFIG -> observerTurnWristLightingConfig()
+            TYPE_HEART_RATE_ALARM_CONFIG -> observerHeartRateAlarmConfig()
+            TYPE_BLOOD_PRESSURE_ALARM_CONFIG -> observerBloodPressureAlarmConfig()
+            TYPE_BLOOD_PRESSURE_CONFIG -> observerBloodPressureConfig()
+            TYPE_WOMEN_HEALTH_CONFIG -> observerWomenHealthConfig()
+            TYPE_PROTECTION_REMINDER_CONFIG -> observerProtectionReminderConfig()
+            TYPE_DND_CONFIG -> observerDNDConfig()
+            TYPE_HAND_WASHING_REMINDER_CONFIG -> observerHandWashingReminderConfig()
+            TYPE_EXTENSION_CONFIG -> observerExtensionConfig()
+            TYPE_SCREEN_VIBRATE_CONFIG -> observerScreenVibrateConfig()
+            else -> Observable.error<Any>(IllegalArgumentException("Unknown config type: $type"))
+        }
+    }
 
 
     /**
@@ -213,6 +289,9 @@
      * The Type chooses which separate switch is written; pass the same Type to
      * getIsolateMonitorConfig and observerIsolateMonitorConfig to read or follow the value for
      * that switch.
+     *
+     * These configs have no TYPE constant, so getConfigByType and observerConfigByType do not
+     * cover them.
      */
     @CheckResult
     fun setIsolateMonitorConfig(type: FcIsolateMonitorConfig.Type, config: FcIsolateMonitorConfig): Completable
@@ -224,7 +303,8 @@
     /**
      * Each of the seventeen config kinds that have a property gets one Byte here; all seventeen
      * values differ and are not listed in numeric order, so check a new value against the whole
-     * list for clashes.
+     * list for clashes. A new constant also needs an entry in CONFIG_TYPES and a branch in both
+     * getConfigByType and observerConfigByType.
      */
     companion object {
 
@@ -248,5 +328,28 @@
         const val TYPE_EXTENSION_CONFIG: Byte = 0xD0.toByte()
         const val TYPE_SCREEN_VIBRATE_CONFIG: Byte = 0x7A
 
+        /**
+         * Every TYPE constant above, each of which getConfigByType and observerConfigByType accept.
+         */
+        val CONFIG_TYPES: List<Byte> = listOf(
+            TYPE_DEVICE_INFO,
+            TYPE_NOTIFICATION_CONFIG,
+            TYPE_PAGE_CONFIG,
+            TYPE_FUNCTION_CONFIG,
+            TYPE_HEALTH_MONITOR_CONFIG,
+            TYPE_SEDENTARY_CONFIG,
+            TYPE_DRINK_WATER_CONFIG,
+            TYPE_TURN_WRIST_LIGHTING_CONFIG,
+            TYPE_HEART_RATE_ALARM_CONFIG,
+            TYPE_BLOOD_PRESSURE_ALARM_CONFIG,
+            TYPE_BLOOD_PRESSURE_CONFIG,
+            TYPE_WOMEN_HEALTH_CONFIG,
+            TYPE_PROTECTION_REMINDER_CONFIG,
+            TYPE_DND_CONFIG,
+            TYPE_HAND_WASHING_REMINDER_CONFIG,
+            TYPE_EXTENSION_CONFIG,
+            TYPE_SCREEN_VIBRATE_CONFIG
+        )
+
     }
 }
